Each queue row forwards every tap on its call, pass, eating, re-eating and cancel buttons straight to the adapter. A quick double tap, or a second tap made while the screen lags, reports the same action twice. For the call button that means the number is called twice. I want a per-row option that sets a minimum gap in milliseconds between forwarded child clicks. Taps that come sooner should be ignored. The option must default to off so current behaviour is unchanged, and it should chain like the existing holder setup calls.

Today setChildClickListener finds the child view, makes it clickable and installs an anonymous OnClickListener. That listener checks whether adapter.getChildClickListener() is non-null and then calls onChildClick(adapter, v, getLayoutPosition()). Nothing remembers when the previous click happened, so every tap that reaches the view becomes a call into the adapter's listener. The row buttons act on a live queue: calling a number, passing it, seating a guest, cancelling. For those, a duplicated tap is a duplicated action, not a harmless repeat.

The gap comes from the holder itself. Its whole job is to translate child taps into adapter callbacks, and it has no notion of "too soon". The holder is the one place where all five wired children meet. That makes it the natural spot for a minimum interval, rather than each click listener in the activity keeping its own timestamps.

I put the timestamp on the holder and not inside the anonymous listener. The adapter calls setChildClickListener from onBindViewHolder, so every bind replaces the listener. A call action very probably triggers a notify on the adapter, which rebinds the row. A timestamp held by the listener object would then be thrown away between the first and second tap, which is exactly the case to catch. A field on the holder survives rebinds. It is also shared by all wired children of the row. I think that is right for this screen: tapping call and then pass on the same row within a fraction of a second is almost certainly a mis-tap, not two intentions.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and ignores wall-clock changes. A terminal that adjusts its time could otherwise make the difference negative, which blocks every tap, or huge, which blocks nothing, but the monotonic clock makes the comparison trustworthy. It needs a new import of android.os.SystemClock from the platform the file already builds on.

The decision goes into a small private helper, acceptChildClick. It returns true at once when the interval is zero or less, so the default path costs nothing and behaves exactly as now. When the interval is positive and a previous click was forwarded less than the interval ago, it returns false. Otherwise it records the current time and returns true. The stored time starts at -1, meaning no click has been forwarded yet, so the very first tap always passes regardless of how long the device has been up. I call the helper only after the adapter's listener has been found non-null. A tap made while no listener is set is dropped as it is today and does not start the interval. Dropped taps also do not extend the window: the gap is measured from the last forwarded click, so holding a rhythm of fast taps cannot lock the button out for good.

The public setter, setChildClickInterval(long), clamps negative values to zero and returns this, matching how setChildClickListener chains. The default stays zero, so ContentAdapter, which only calls setAdapter and setChildClickListener, keeps getting every click forwarded with the same view and position. Opting in is a one-line call where the adapter creates its holders, which I leave to a separate step. The Kotlin adapter defines its own inner ContentViewHolder and does not touch this class, so it is unaffected.

With an interval of 800 and taps on the call button at elapsed times 10000 and 10300, the current code forwards both. The new code forwards the first, records 10000, and drops the second because 300 is less than 800. A third tap at 10900 gives 900, which is not less than 800, so it is forwarded and the stored time becomes 10900. With the interval left at 0, the same taps at 10000 and 10300 are both forwarded, exactly as now.

One edge case is recycling. A holder that forwarded a click and is then bound to a different row keeps its timestamp, so a tap on the new row within the interval would be dropped. With intervals of a second or less that window is shorter than a scroll followed by a deliberate tap, so I accept it and describe it in the setter's comment rather than tying suppression to positions that shift as the queue changes. The class comment and the javadoc of setChildClickListener also need a sentence each, because "reports the clicked view" is no longer unconditionally true once an interval is set.

A test should pin down that the default forwards every click. It should also check that, with a positive interval, a second click inside the window is not forwarded while one at exactly the interval is. It should show that a negative value behaves like zero, and that a click made while the adapter has no child listener does not start the window.

@@ -3,10 +3,12 @@
  * and forwards clicks on chosen child views to the owning ContentAdapter. The constructor looks up
  * every id once. findViewById gives null for any id the inflated layout lacks, so which fields are
  * usable depends on that layout. setAdapter must have run before a wired child is clicked, because
- * the click handler dereferences adapter.
+ * the click handler dereferences adapter. An optional minimum interval drops child clicks that come
+ * too soon after the last forwarded one, so a double tap does not repeat a queue action.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     ImageView ivCallNumber;
     ImageView ivPassNumber;
     private ContentAdapter adapter;
+
+    //子控件点击最小间隔（毫秒），0 表示不限制
+    private long childClickInterval = 0;
+    //上次转发点击的时间，-1 表示还没有转发过
+    private long lastChildClickTime = -1;
 
     //过号页面
     ImageView ivReEating;
@@ -56,7 +63,9 @@
     /**
      * Replaces any click listener on the child with one that reports the clicked view and
      * getLayoutPosition() to the adapter's current child listener, and does nothing when none is
-     * set. An id missing from the layout is ignored. Returns this so calls can be chained.
+     * set. When a child click interval is set, a click that comes sooner than that interval after
+     * the last forwarded click of this holder is dropped. An id missing from the layout is ignored.
+     * Returns this so calls can be chained.
      */
     public ContentViewHolder setChildClickListener(@IdRes int childId)
     {
@@ -71,6 +80,9 @@
                 @Override
                 public void onClick(View v) {
                     if (adapter.getChildClickListener() != null) {
+                        if (!acceptChildClick()) {
+                            return;
+                        }
                         adapter.getChildClickListener().onChildClick(adapter, v, getLayoutPosition());
                     }
                 }
@@ -79,6 +91,34 @@
         return this;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a forwarded child click before
+     * another child click of this holder is forwarded. The interval is shared by all wired children
+     * and survives rebinding, so it also applies for a moment after the holder is recycled to
+     * another row. Zero or less turns the check off, which is the default. Returns this so calls
+     * can be chained.
+     */
+    public ContentViewHolder setChildClickInterval(long intervalMillis)
+    {
+        this.childClickInterval = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    private boolean acceptChildClick()
+    {
+        if (childClickInterval <= 0)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastChildClickTime >= 0 && now - lastChildClickTime < childClickInterval)
+        {
+            return false;
+        }
+        lastChildClickTime = now;
+        return true;
+    }
+
     public void setAdapter(ContentAdapter adapter) {
         this.adapter = adapter;
     }
